The two-card home row can only ever show the first two manga of its entity. When the list is longer, everything from the third entry on is unreachable through this row, so a section of four or six titles cannot be laid out as a stack of such rows. Let a caller of bindView also say which entry the row starts at, so that the row shows that entry and the next one, and taps open the titles shown. A card with no entry left must not show an old one. Existing calls must behave as today.

The row binds its two cards from fixed places in the entity's manga list. Everything the first card displays comes from get(0), everything the second displays comes from get(1), and the two click listeners use the same constants for the id and name they hand to HomeSkipUtil. The numbers of the cards and the numbers of the entries are treated as one thing, and that is the whole limitation: a third entry can sit in the list, but no argument of bindView can bring it onto a card.

What I want is a starting position for the row. The holder already knows how to fill two cards from two neighbouring entries, so the natural extension is to let the caller choose where that pair begins. I add a bindView variant with a trailing firstIndex, and the first card reads that entry while the second reads the one after it. The rest of the binding, meaning the size, the tag mode and the choice between label and tags for skip type 4, does not depend on position and can stay as it is.

The adapter calls bindView with a context, the entity, a width and a height. That call has to keep compiling and keep its result, so the four-argument form remains and passes 0 as the start. The two forms differ in the number of arguments, so there is no ambiguity between them even though the last parameters are all ints. Nothing on the adapter side starts using the new form by itself; deciding how many rows a long section gets is its business and a separate step.

I considered having the caller build a smaller entity holding only the two entries it wants. That would need no change here, but it means copying the skip type, the fast-read flag and probably more fields into a throwaway object for each row, and any field forgotten there would quietly alter what a tap does. A setter on the holder is the other option, but holders are recycled, and a start position left over from an earlier bind would be an easy mistake to make. An argument of the bind call is always fresh.

Take a list of five entries A, B, C, D, E. Under the present lines every bind shows A on the first card and B on the second, whatever the caller would like. With the new lines, the old call still gives A and B, a start of 2 gives C and D, and a start of 4 gives E on the first card with the second card INVISIBLE. Three rows with starts 0, 2 and 4 therefore cover the whole list without repeating a title.

The test for a lone entry has to change along with the reads. Today it compares size() with 1, which is right only when the row begins at the top. For the five-entry list and a start of 4, size() is 5, so that comparison would let the code go on to read index 5 and fail with an IndexOutOfBoundsException. I name the second position secondIndex and hide the card when the size is not greater than it. With a start of 0 and a list that has already passed the emptiness check, size() <= 1 is the same condition as size() == 1, so the old behaviour is kept exactly.

A start at or past the end of the list needs an answer as well. A list of four with a start of 4 has nothing for either card. Throwing would be harsh for something a list that has shrunk between two binds could produce, and simply returning would leave a recycled row displaying titles from its previous use. So I make both cards INVISIBLE and stop. INVISIBLE matches what the second card already does when it has no entry, and it keeps the row's space instead of collapsing it. An invisible view takes no taps either, so an older listener on it does no harm.

Recovery from that state is already in place. The first card is set to VISIBLE right after the new check, and the second is set to VISIBLE once an entry for it is known to exist, so the next ordinary bind of the same holder brings both back. The comment beside the second one speaks only of a one-entry bind, which is no longer the only way it can have been hidden, so I reword it.

The null entity and the empty list keep their own early return, which leaves the cards untouched. It is tempting to treat an empty list like a start past the end, but that would change what current callers get, and it is not what is being asked for. The order of the checks matters here: the emptiness test runs first, so by the time the start is compared with the size, the entity and its list are safe to use.

The listeners deserve care because they run later than the bind. They read the list again at the moment of the tap, so they must use the same positions the cards were filled from; otherwise a row showing C and D would open A and B. Both firstIndex and secondIndex are assigned once, so the anonymous classes can capture them just as they capture context and entity now. A later rebind installs new listeners with new values.

A negative start makes no sense, and I do not bend it into something else. The list would reject it on the first read with an exception, which points straight at the caller's arithmetic, while clamping it to 0 would show a duplicate row and hide the mistake. The comment on the new form says that the index counts from zero and must not be negative.

A test should bind a five-entry list with starts 0, 2 and 4, and check the position, title, cover, badge and label or tags of each descriptor, for skip type 4 and for another type. It should tap both cards with a start of 2 and check that the ids and names passed on are those of C and D. It should bind past the end, see both cards INVISIBLE, then rebind the same holder from 0 and see both VISIBLE. Finally, the four-argument call with one entry and with two should give the same result as a start of 0.

@@ -2,7 +2,8 @@
  * Binds a home row of up to two manga cards, using the same flow as the three-card row. Each
  * card's descriptor is filled from one entry of the entity's manga list, written back and
  * refreshed, and the card is given a click listener that jumps through HomeSkipUtil. Cards also
- * switch to center crop here, and entries after the second are never read.
+ * switch to center crop here. A row reads two neighbouring entries, the first two unless the
+ * caller names another start, and never reads the rest of the list.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -33,13 +34,31 @@
     }
 
     /**
-     * Both cards receive the same width and height, taken as they are from the caller.
+     * Shows the first two entries. Both cards receive the same width and height, taken as they
+     * are from the caller.
      */
     public void bindView(Context context, ModularMangaEntity entity, int width, int height) {
+        bindView(context, entity, width, height, 0);
+    }
+
+    /**
+     * Shows the entry at firstIndex and the one after it, so that a longer list can be spread
+     * over several rows. The index counts from zero and must not be negative. Width and height
+     * are used as in the shorter form.
+     */
+    public void bindView(Context context, ModularMangaEntity entity, int width, int height,
+                         int firstIndex) {
 
         // A null entity or an empty list returns early and leaves both cards as a previous bind
         // set them.
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+            return;
+        }
+        // A start past the end leaves nothing to show, so both cards are hidden and a recycled row
+        // does not keep its old titles.
+        if (firstIndex >= entity.getMangaSectionEntities().size()) {
+            mangaView1.setVisibility(View.INVISIBLE);
+            mangaView2.setVisibility(View.INVISIBLE);
             return;
         }
         mangaView1.setVisibility(View.VISIBLE);
@@ -47,22 +66,22 @@
         // only once it is known to be needed.
         mangaView1.setCenterCrop();
         VerticalMangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setPosition(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setTitle(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(0)
+        descriptor1.setPosition(entity.getMangaSectionEntities().get(firstIndex).getMangaId());
+        descriptor1.setTitle(entity.getMangaSectionEntities().get(firstIndex).getMangaName());
+        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(firstIndex)
                 .getMangaCoverimageUrl());
-        descriptor1.setBadgeText(entity.getMangaSectionEntities().get(0).getMangaHotDesc());
+        descriptor1.setBadgeText(entity.getMangaSectionEntities().get(firstIndex).getMangaHotDesc());
         // Skip type 4 selects the entry's content as a label, and any other type uses its tags;
         // the type is also stored as the tag mode.
         if (entity.getSkipType() == 4){
-            descriptor1.setLabel(entity.getMangaSectionEntities().get(0).getMangaContent());
+            descriptor1.setLabel(entity.getMangaSectionEntities().get(firstIndex).getMangaContent());
         }else{
-            descriptor1.setTags(entity.getMangaSectionEntities().get(0).getMangaTags());
+            descriptor1.setTags(entity.getMangaSectionEntities().get(firstIndex).getMangaTags());
         }
         descriptor1.setTagMode(entity.getSkipType());
         descriptor1.setHeight(height);
         descriptor1.setWidth(width);
-        descriptor1.setBadgeType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
+        descriptor1.setBadgeType(entity.getMangaSectionEntities().get(firstIndex).getMangaLogoType());
         mangaView1.setDescriptor(descriptor1);
         // shouldRefresh is called only after the edited descriptor has been handed back.
         mangaView1.shouldRefresh();
@@ -70,45 +89,47 @@
         mangaView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap passes the skip type, the first entry's id and name, and the entity's
-                // fast-read flag.
+                // A tap passes the skip type, the id and name of the entry on this card, and the
+                // entity's fast-read flag.
                 HomeSkipUtil.skipToMangaOrChannel(context, entity.getSkipType(),
-                        entity.getMangaSectionEntities().get(0).getMangaId(),
-                        entity.getMangaSectionEntities().get(0).getMangaName(), entity.isSupportFastRead());
+                        entity.getMangaSectionEntities().get(firstIndex).getMangaId(),
+                        entity.getMangaSectionEntities().get(firstIndex).getMangaName(), entity.isSupportFastRead());
             }
         });
-        // A single entry hides the second card as INVISIBLE, which keeps its space in the row.
-        if (entity.getMangaSectionEntities().size() == 1) {
+        int secondIndex = firstIndex + 1;
+        // When the list ends with the first card's entry, the second card is hidden as INVISIBLE,
+        // which keeps its space in the row.
+        if (entity.getMangaSectionEntities().size() <= secondIndex) {
             mangaView2.setVisibility(View.INVISIBLE);
             return;
         }
         mangaView2.setCenterCrop();
-        // The second card is made visible again because a recycled row may have hidden it after a
-        // one-entry bind.
+        // The second card is made visible again because a recycled row may have hidden it in an
+        // earlier bind that had no entry for it.
         mangaView2.setVisibility(View.VISIBLE);
         VerticalMangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-        descriptor2.setPosition(entity.getMangaSectionEntities().get(1).getMangaId());
-        descriptor2.setTitle(entity.getMangaSectionEntities().get(1).getMangaName());
-        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(1)
+        descriptor2.setPosition(entity.getMangaSectionEntities().get(secondIndex).getMangaId());
+        descriptor2.setTitle(entity.getMangaSectionEntities().get(secondIndex).getMangaName());
+        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(secondIndex)
                 .getMangaCoverimageUrl());
         if (entity.getSkipType() == 4){
-            descriptor2.setLabel(entity.getMangaSectionEntities().get(1).getMangaContent());
+            descriptor2.setLabel(entity.getMangaSectionEntities().get(secondIndex).getMangaContent());
         }else{
-            descriptor2.setTags(entity.getMangaSectionEntities().get(1).getMangaTags());
+            descriptor2.setTags(entity.getMangaSectionEntities().get(secondIndex).getMangaTags());
         }
         descriptor2.setTagMode(entity.getSkipType());
-        descriptor2.setBadgeText(entity.getMangaSectionEntities().get(1).getMangaHotDesc());
+        descriptor2.setBadgeText(entity.getMangaSectionEntities().get(secondIndex).getMangaHotDesc());
         descriptor2.setHeight(height);
         descriptor2.setWidth(width);
-        descriptor2.setBadgeType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
+        descriptor2.setBadgeType(entity.getMangaSectionEntities().get(secondIndex).getMangaLogoType());
         mangaView2.setDescriptor(descriptor2);
         mangaView2.shouldRefresh();
         mangaView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeSkipUtil.skipToMangaOrChannel(context, entity.getSkipType(),
-                        entity.getMangaSectionEntities().get(1).getMangaId(),
-                        entity.getMangaSectionEntities().get(1).getMangaName(), entity.isSupportFastRead());
+                        entity.getMangaSectionEntities().get(secondIndex).getMangaId(),
+                        entity.getMangaSectionEntities().get(secondIndex).getMangaName(), entity.isSupportFastRead());
             }
         });
 
